If copying the bundled default fails partway, for example when the resource stream breaks or the disk fills, a truncated data file stays behind. Later loads treat that file as the user's own and never write the default again. The default should appear complete or not at all.

When the data file is missing and a default exists, `prepare()` streams the resource straight into the target with `Files.copy(in, file.toPath())`. That call creates the target first and then transfers bytes into it. If the transfer fails, it does not clean up. The `IOException` reaches the outer catch and is rethrown as `UncheckedIOException`, but the half-written file stays at the real path. On the next `prepare()`, `file.exists()` is true, so the default is skipped. The truncated text goes to `parse`. At best that logs "Couldn't parse" and leaves no data. At worst the cut falls between two complete YAML entries and the store quietly loads only part of its defaults.

My fix is to write the default to a sibling temporary file and move it onto the real name only after the copy has finished. A `finally` deletes the temporary file if it is still there. I considered catching the failure and deleting the target instead. That has a flaw: if the copy failed because something else had just created the file, the catch would delete a file this store never wrote. A plain `Files.move` without replace options keeps the current "don't overwrite an existing file" behaviour, because it fails if the target appeared in the meantime.

I build the temporary path with `resolveSibling`, so it sits in the same folder as the target, which the method has just made sure exists. The move therefore stays on one file system. `resolveSibling` also works when the file has no parent. The temporary copy uses `REPLACE_EXISTING`, so a stale `.tmp` left by a killed process does not block later attempts. Exceptions still surface as `UncheckedIOException`, as the method documents.

Take a 2 KB default whose stream breaks after 1 KB. Today that leaves a 1 KB data file, and every later `prepare()` parses that fragment. With the temporary copy, the exception still propagates, but neither the data file nor the temporary file remains, so the next `prepare()` tries the full copy again. A test should feed a stream that throws midway and then check that the target does not exist. It should also check that a successful run leaves only the target and no `.tmp` file.

@@ -9,6 +9,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,7 +55,14 @@
                     if (in == null) {
                         log.warn("No default {} for {}", defaultResource, file);
                     } else {
-                        Files.copy(in, file.toPath());
+                        Path target = file.toPath();
+                        Path temp = target.resolveSibling(file.getName() + ".tmp");
+                        try {
+                            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                            Files.move(temp, target);
+                        } finally {
+                            Files.deleteIfExists(temp);
+                        }
                     }
                 }
             }
